getLastError is hard to act on. It returns a bare number with no readable text, so every caller has to keep its own table of what -7 or -10 means. Worse, when openStream or openFile fails, the specific cause the player recorded while opening, such as a file or decoder failure, is overwritten with the generic system error. An unknown stream type is also reported as a system error, although it is a caller mistake. Failures should keep their real cause, misuse should be reported as an illegal parameter, and any code should be translatable to text for logs and messages.

The class works like an errno facility. Each entry point checks its arguments, forwards to an AVPlayer, and on failure stores a negative code in AVErrorCenter for getLastError to return. The codes are public constants from AVPLAY_OK down to AVPLAY_PLAYBACK_INIT_FAILED. Nothing turns them into text, so a caller that wants to log or show a failure has to copy the numbers into its own mapping. That mapping can drift from the constants whenever a code is added.

The more serious weakness is in the two open paths. In openStream, when avPlayer.open returns false, the code unconditionally calls AVErrorCenter.put(AVPLAY_SYSTEM_ERROR). openFile does the same after new AVFilePlayer(strFileName) fails to open. The file data source elsewhere in the program stores AVPLAY_FILE_ERROR through AVErrorCenter, and AVPlayer works with AVPLAY_DECODER_INIT_FAILED and AVPLAY_PLAYBACK_INIT_FAILED. So a specific cause is probably recorded during open and then immediately replaced by -2. The caller sees the least informative code exactly when the informative one existed.

The third problem is openStream with an unknown nType. The existing comment says it openly: a value like 2 makes getAVPlayer return null, and that is reported as AVPLAY_SYSTEM_ERROR rather than AVPLAY_ILLEGAL_PARAM. Nothing in the system failed. The caller passed a value outside the two stream modes, and every other argument check in the class reports that kind of mistake as AVPLAY_ILLEGAL_PARAM.

For the text, I want a public static getErrorDescription(int) next to getLastError, plus a convenience getLastErrorDescription() that describes AVErrorCenter.get(). The mapping is a switch over the named constants rather than an array indexed by the negated code. A switch ties each text to its constant by name, survives gaps or reordering in the numbering, and reads in the same style as getAVPlayer's switch. A code outside the known set, for example a positive 5, returns "Unknown error (5)" rather than null, so callers can concatenate the result without a null check. The texts stay short and factual, such as "Illegal parameter" or "Snapshot failed", because callers will probably put them into their own messages.

To preserve the specific cause, I considered only replacing the unconditional put with a check of whether AVErrorCenter already holds a non-OK value. That alone is wrong. The slot is global and sticky, so a stale failure from some earlier, unrelated call would be reported as the cause of this open. The slot has to be cleared first. I put AVPLAY_OK into AVErrorCenter right before the player is constructed, because the constructor may already touch the file source, and not just before open. After a failed construction or open, a small private helper, putOpenFailure, stores AVPLAY_SYSTEM_ERROR only if the slot still holds AVPLAY_OK. If the player recorded nothing, the old generic code appears as before. If it recorded something, that code survives.

Clearing only after the argument checks matters. A null listener in play-back mode or a null file name still stores AVPLAY_ILLEGAL_PARAM and returns null before anything is cleared, exactly as today.

A visible side effect is that a successful openStream or openFile now leaves AVPLAY_OK in the slot, unless the player itself stored something while succeeding. Today a good open leaves whatever older failure was there. This matches what startup already does by design, as its comment says: getLastError returns AVPLAY_OK after a good startup rather than an older failure. I accept the difference and call it out, because a caller that inspects getLastError after a successful open now sees 0.

For the stream type, I add an explicit check in openStream after the listener check. It rejects any nType that is neither AV_STREAM_MODE_REAL_TIME nor AV_STREAM_MODE_PLAY_BACK with AVPLAY_ILLEGAL_PARAM. I keep getAVPlayer's default branch and the null check after it rather than delete them. They cost nothing, and a later stream mode added to the constants but forgotten in the switch would otherwise fall through. That null branch now goes through putOpenFailure too. The comment above the null check claims unknown types surface as AVPLAY_SYSTEM_ERROR, which becomes false, so it is replaced by one describing the new rejection. The javadoc on getAVPlayer says openStream turns a null into an error; it now says openStream rejects other types before calling it.

Two examples make the difference concrete. Suppose openStream(head, 1000, 2, false, null) is called. The listener check does not fire because nType is not AV_STREAM_MODE_PLAY_BACK. Today getAVPlayer returns null, the method returns null, and getLastError gives -2. With the new lines the type check fires, the method still returns null, getLastError gives -4, and getLastErrorDescription gives "Illegal parameter".

Second, suppose openFile is called on a path the data source cannot read. Today the data source probably stores -7, open returns false, openFile overwrites it with -2, and the caller learns only "system error". With the new lines the slot is 0 before construction and is probably set to -7 inside the player. putOpenFailure sees a non-OK value and leaves it, so getLastError gives -7 and the description reads "File error". If the player fails without recording anything, the result is -2 exactly as today.

The other entry points keep their behaviour. Their null checks and the codes they store are untouched. cleanup, closeAudioRecord and the silent null paths still record nothing, and startup still stores its return code. Their codes simply become describable. All other callers use the constants, the enums, the header type and calls such as closeFile, closeStream, closeAudio, enableRender, getPlaySpeed, EnableImageScale, inputData and closeAudioRecord, and none of those change. Because the new methods are only additions, nothing a caller passes today stops compiling. The one behavioural change such callers could notice is the open-path codes described above. The class header comment and the javadoc on the result constants gain a sentence pointing at the description methods.

One edge case is a player that stores a non-OK code during open and still returns true. The handle is returned and that code stays in the slot, which is no worse than today and is honest about what the player reported. Another is concurrency: AVErrorCenter is a single static slot, so two threads opening at once can still see each other's codes. That limitation exists today, and this change neither fixes nor worsens it. Per-handle error tracking would be a separate feature.

A test should pin these points. openStream with nType 2 must return null and leave -4. openStream in play-back mode with a null listener must still leave -4. For every AVPLAY_ constant, getErrorDescription must return a non-null, distinct text, and AVPLAY_OK must map to "Success". An unknown code such as 5 must give "Unknown error (5)". After a failed startup, a successful openStream must leave getLastError at 0. Where a test can provoke the file source failure, openFile must report -7 instead of -2.

@@ -1,7 +1,8 @@
 /*
  * Static entry point that checks arguments, casts opaque play handles back to AVPlayer and
  * forwards the call, recording failures in AVErrorCenter so getLastError can report them after a
- * false or null result. A handle comes from openStream or openFile, is passed to play, stop, seek,
+ * false or null result, and getErrorDescription or getLastErrorDescription can turn such a code
+ * into readable text. A handle comes from openStream or openFile, is passed to play, stop, seek,
  * audio, record and snapshot calls, and is released with closeStream or closeFile. Voice intercom
  * calls take no handle and go to the VoiceIntercom singleton instead. Several calls ignore a null
  * handle silently and record no error.
@@ -15,7 +16,7 @@
 {
     /**
      * Result codes kept in AVErrorCenter: zero means success, each negative value names one
-     * failure kind.
+     * failure kind. getErrorDescription gives the readable text for each of them.
      */
     public static final int         AVPLAY_OK                       = 0;
     public static final int         AVPLAY_ERROR                    = -1;
@@ -93,6 +94,53 @@
         return AVErrorCenter.get();
     }
     
+    /**
+     * Readable text for the code currently kept in AVErrorCenter, the same code getLastError
+     * returns.
+     */
+    public static final String getLastErrorDescription()
+    {
+        return getErrorDescription(AVErrorCenter.get());
+    }
+    
+    /**
+     * Readable text for one of the AVPLAY_ result codes. A value that is not one of them gives
+     * "Unknown error (" followed by the value and ")", never null, so the result can be put into a
+     * message directly.
+     */
+    public static final String getErrorDescription(int nErrorCode)
+    {
+        switch (nErrorCode)
+        {
+        case AVPLAY_OK:
+            return "Success";
+        case AVPLAY_ERROR:
+            return "Unspecified error";
+        case AVPLAY_SYSTEM_ERROR:
+            return "System error";
+        case AVPLAY_INVALID_HANDLE:
+            return "Invalid play handle";
+        case AVPLAY_ILLEGAL_PARAM:
+            return "Illegal parameter";
+        case AVPLAY_RESOLUTION_UNSUPPORT:
+            return "Resolution not supported";
+        case AVPLAY_STREAM_UNSUPPORT:
+            return "Stream format not supported";
+        case AVPLAY_FILE_ERROR:
+            return "File error";
+        case AVPLAY_NO_SDCARD:
+            return "No SD card available";
+        case AVPLAY_SNAP_FAILED:
+            return "Snapshot failed";
+        case AVPLAY_DECODER_INIT_FAILED:
+            return "Decoder initialisation failed";
+        case AVPLAY_PLAYBACK_INIT_FAILED:
+            return "Playback initialisation failed";
+        default:
+            return "Unknown error (" + nErrorCode + ")";
+        }
+    }
+    
     public static final IPlayHandle openStream(AV_FILE_HEADER fileHead, int nDelayTime, int nType, boolean bPureAudio, IInputDataListener inputDataListener)
     {
         // Playback mode needs a listener for AVPlayBackPlayer, while real-time mode accepts null.
@@ -102,18 +150,28 @@
             return null;
         }
         
+        // An unknown nType, for example 2, is a caller mistake and is reported as
+        // AVPLAY_ILLEGAL_PARAM before any player is built.
+        if(AV_STREAM_MODE_REAL_TIME!=nType && AV_STREAM_MODE_PLAY_BACK!=nType)
+        {
+            AVErrorCenter.put(AVPLAY_ILLEGAL_PARAM);
+            return null;
+        }
+        
+        // Clear the slot so a code the player stores while it is built or opened, such as a file
+        // or decoder failure, is kept instead of being masked by AVPLAY_SYSTEM_ERROR, and an
+        // older failure is not mistaken for it. A good open therefore leaves AVPLAY_OK.
+        AVErrorCenter.put(AVPLAY_OK);
         AVPlayer avPlayer = getAVPlayer(fileHead, nType, inputDataListener);
-        // An unknown nType, for example 2, makes getAVPlayer return null, which is reported as
-        // AVPLAY_SYSTEM_ERROR rather than AVPLAY_ILLEGAL_PARAM.
         if(null==avPlayer)
         {
-            AVErrorCenter.put(AVPLAY_SYSTEM_ERROR);
+            putOpenFailure();
             return null;
         }
         
         if(false==avPlayer.open(nDelayTime, bPureAudio))
         {
-            AVErrorCenter.put(AVPLAY_SYSTEM_ERROR);
+            putOpenFailure();
             return null;
         }
         
@@ -203,11 +261,14 @@
             return null;
         }
         
-        // Files always open with MAX_DELAY_TIME as the delay.
+        // Files always open with MAX_DELAY_TIME as the delay. The slot is cleared first so a
+        // file or decoder failure recorded by the player survives, and a good open leaves
+        // AVPLAY_OK.
+        AVErrorCenter.put(AVPLAY_OK);
         AVPlayer avPlayer = new AVFilePlayer(strFileName);
         if(!avPlayer.open(MAX_DELAY_TIME, bPureAudio))
         {
-            AVErrorCenter.put(AVPLAY_SYSTEM_ERROR);
+            putOpenFailure();
             return null;
         }
         
@@ -412,8 +473,21 @@
     }
     
     /**
-     * Returns null for any nType other than the two stream modes, which openStream turns into an
-     * error.
+     * Records AVPLAY_SYSTEM_ERROR for a failed open, unless the player already stored a more
+     * specific code after the open path cleared the slot to AVPLAY_OK.
+     */
+    private static void putOpenFailure()
+    {
+        if(AVPLAY_OK==AVErrorCenter.get())
+        {
+            AVErrorCenter.put(AVPLAY_SYSTEM_ERROR);
+        }
+    }
+    
+    /**
+     * Returns null for any nType other than the two stream modes. openStream rejects other values
+     * before calling this, so a null here means no player class matched and is reported as
+     * AVPLAY_SYSTEM_ERROR.
      */
     private final static AVPlayer getAVPlayer(AV_FILE_HEADER fileHead, int nType, IInputDataListener inputDataListener)
     {
